The long press dialog lets the user open a pressed link in a new tab, but a pressed image can't be opened that way. When a picture has no link, or links to a different page, the user can't reach the image's own address in the browser. Please offer the same open-in-new-tab action for the image, showing the address it will open and closing the dialog afterwards. If the pressed link is already the image's address, don't offer the action twice. The existing open callback should receive the image URL. The link action should behave as it does today.

The dialog is built from sections, and the description at the top of the file lists what each one offers. The link section has copy and open-in-new-tab, while the image section has download and a thumbnail that opens the image viewer, but no open-in-new-tab. That asymmetry is the gap. An image has an address of its own in `imageItem.okUrl.url`, and `onOpenNewLink` is already there to open an address, but nothing in the image section connects the two. The need is therefore a missing action rather than a faulty one.

The present open row sits inline in the link section: a clickable `Row`, a 48dp `Box` with the `link` icon, a `Spacer`, and a bold `open_in_new_tab` label. The image needs the same row with another click handler. I could copy those lines, but then two copies of the same layout would have to be kept in step. I prefer to move the row into a private composable, `OpenInNewTabRow`, which takes the click handler. The link section then passes its existing `openInNewDocument` to it, so its handler does not change.

Another option is to put the action in the image menu that `imageMenuExpanded` opens. I decide against it, because that menu belongs to `DownloadImageItemAlert` and the action has nothing to do with downloading. A row in the dialog also matches the way the link already offers the action, so the user finds both in the same form. Changing what a tap on the image row does is not an option either, because that would take away something users rely on today.

With a link and an image both present, the dialog can now contain two rows with the same label. The user must be able to tell them apart, so the shared row accepts an optional `url` and prints it under the label in 12sp text. Image addresses can be very long, so I limit that text to one line with `TextOverflow.Ellipsis`, which needs one new import. The link section passes no `url`, because `ShowLinkCanCopy` already displays the link there.

The case that needs a condition is an image whose link points to the image itself. Both rows would then open exactly the same address, which is only noise. The image row is therefore composed only when `imageUrl != link`. This is a plain string comparison, so two addresses that differ only in a fragment or a query parameter count as different, and both rows appear. I accept that, because a redundant row is harmless, whereas a looser comparison could hide a row that really leads somewhere else. A null `link` never equals the image address, so an image without a link always gets the row.

Take a `link` of `page.html` and an image address of `photo.jpg`. At present the dialog has a single open row, and it belongs to the link, so the user has no way to open `photo.jpg` in a new tab. With the new code a second row appears below the image row with `photo.jpg` under its label. Tapping it calls `onOpenNewLink` with `photo.jpg` and then sets `isShow` to false.

Now let both `link` and the image address be `photo.jpg`. The comparison is false, so the dialog keeps its single open row, as it does now. If `link` is null and the image address is `photo.jpg`, there is no open row at all today, and afterwards there is exactly one, in the image section.

The new handler is remembered with `onOpenNewLink`, `imageUrl` and `isShow` as keys, so it cannot hold on to a stale address or callback. It always uses the remote address and never a local cache file, because a browser tab should load the page address and not a path in the app's storage. A thin half-transparent divider separates the new row from the download row. The full `HorizontalDivider` before the video section stays after it, so the section boundary is still clear.

Callers notice one thing: `onOpenNewLink` can now receive an image address as well as the pressed link. The signature of `OnLongPressAlert` does not change, so calls still compile, and a handler that opens whatever string it gets probably needs no work. It is still worth checking that no handler assumes the argument equals the link it passed in. I record the wider contract in the KDoc of `OnLongPressAlert`, and I correct the description at the top of the file so that it mentions the new image action.

A Compose UI test should pin down three things. With different addresses there are two open rows, and tapping the second passes the image address to the callback and hides the dialog. With equal addresses there is one row. With a null link and an image there is one row, and it shows the image address. A further check that the link row still passes `link` to the callback would guard the move into the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a long press in the web view, offering actions for whichever of a
  * link, an image and a video were hit. Each non-null input adds its own section: a link row with
- * copy and open-in-new-tab, an image row with download, and a video row with a details menu,
+ * copy and open-in-new-tab, an image row with download plus its own open-in-new-tab row unless the
+ * link is that same image address, and a video row with a details menu,
  * preview play and a playlist action. Visibility is driven entirely by the shared isShow state:
  * actions here clear it to close the dialog, and the download menus receive it too. The image and
  * video menus open through local expanded flags that the rows set and DownloadImageItemAlert or
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -70,6 +72,9 @@
 
 /**
  * 长按webView的菜单响应
+ *
+ * @param onOpenNewLink receives the address to open in a new tab: either the pressed [link] or the
+ * URL of [imageItem], depending on which open row is tapped.
  */
 @Composable
 fun OnLongPressAlert(
@@ -123,19 +128,8 @@
                                 isShow.value = false
                             }
                         }
-                        // The whole row is clickable. The 48dp box keeps the 24dp icon aligned
-                        // with the 48dp thumbnails in the image and video rows.
-                        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = openInNewDocument).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    painter = painterResource(R.drawable.link),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp).align(Alignment.Center)
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(LangState.getString(R.string.open_in_new_tab), fontWeight = FontWeight.Bold)
-                        }
+                        // ShowLinkCanCopy already displays the link, so the row omits the address.
+                        OpenInNewTabRow(onClick = openInNewDocument)
                         // A divider is drawn only when another section follows. For example, with
                         // a link and a video but no image, exactly one divider separates the link
                         // row from the video section.
@@ -238,6 +232,19 @@
 
                             }
                         }
+                        // The image address gets its own open action, unless the pressed link is
+                        // that same address and the link section already offers it.
+                        val imageUrl = imageItem.okUrl.url
+                        if (imageUrl != link) {
+                            HorizontalDivider(modifier = Modifier.height(1.dp), color = DividerDefaults.color.copy(alpha = 0.5f))
+                            val openImageInNewDocument = remember(onOpenNewLink,imageUrl,isShow) {
+                                {
+                                    onOpenNewLink.invoke(imageUrl)
+                                    isShow.value = false
+                                }
+                            }
+                            OpenInNewTabRow(onClick = openImageInNewDocument, url = imageUrl)
+                        }
                         if (videoItem != null) {
                             HorizontalDivider()
                         }
@@ -392,6 +399,32 @@
 }
 
 /**
+ * Draws the open-in-new-tab action shared by the link and image sections. A non-null [url] is shown
+ * under the label, for sections that do not display the address elsewhere.
+ */
+@Composable
+private fun OpenInNewTabRow(onClick: () -> Unit, url: String? = null) {
+    // The whole row is clickable. The 48dp box keeps the 24dp icon aligned with the 48dp
+    // thumbnails in the image and video rows.
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
+            Icon(
+                painter = painterResource(R.drawable.link),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).align(Alignment.Center)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(LangState.getString(R.string.open_in_new_tab), fontWeight = FontWeight.Bold)
+            if (url != null) {
+                Text(url, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
  * Draws the video row thumbnail with the same 48dp square, rounded, cropped style as the image row
  * preview, but without a click handler. It accepts Any because the model can be a path string, a
  * URL or thumbDisplayModel.
